The calendar dialog lets the user pick or step to any date. The month and year arrows, a tap on a day, and the starting date itself are never limited. Callers that need a bounded choice have to check the returned string themselves after the dialog has closed. One case is a report whose end date must not come before its start date. Another is a plan list that should not reach past a given day. The dialog should accept an optional earliest and latest day, both inclusive and in its usual yyyy-MM-dd form. It should then keep every selection inside them. Dialogs created without such bounds must behave exactly as they do now.

The dialog gets a date in three ways. The first is the starting value passed to the constructor, with today used when none is given. The second is a tap in the picker, which rewrites the label through the `setOnSelectDate` callback. The third is the four navigation methods. Each parses the label, moves the Calendar by a month or a year, and writes the result to both `datePicker` and `tvSelectDate`. Confirm then returns the trimmed label text. None of these paths compares the date with anything, so the dialog can return any day at all.

The callers probably need limits. The report screen opens one dialog for a start date and another for an end date. At the moment nothing stops an end date that comes before the start. The cleanest place to enforce a limit is inside the dialog, where every path that changes the date already runs. Validating after Confirm would let the user build a date the screen then has to reject.

I am adding a public `setDateRange(String minDateStr, String maxDateStr)`. It takes the same yyyy-MM-dd strings that the constructor and the listener already use, and it returns the dialog so it can be chained after `new`. A null or empty bound leaves that side open. An unparsable bound is logged with `printStackTrace` and left open, the same way the file already treats an unparsable start string. I am not adding another constructor parameter. The existing two-argument constructor must keep compiling for every caller, and a setter keeps the range optional without adding more overloads. The setter has to be called before the dialog is shown, because `initView` reads the bounds.

The bounds are stored as two Calendar fields, `mMinDate` and `mMaxDate`. Calendar is already imported and offers `before` and `after`. A parsed bound is midnight of its day. The picker, or today taken from `Calendar.getInstance()`, can carry a time of day. A plain `after` check against a midnight maximum would therefore catch the allowed last day itself. To avoid that, the setter moves `mMaxDate` forward one day and back one millisecond, so it holds the last instant of its day. The minimum stays at midnight, which already lets any time on the first day pass.

A small `clampToRange(Calendar)` moves the calendar to the nearer bound when it falls outside. It returns whether it moved anything. On top of it, `showDate(Calendar)` clamps and then updates picker and label together. The four navigation methods now end with `showDate(calendar)` instead of repeating the two update lines, so they cannot drift apart again. The month arithmetic before that call does not change, including the December and January wrap. Clamping only applies to the result.

Take a range of 2024-01-01 to 2024-12-31 with the label showing 2024-12-15. Today `nextMonth` moves to 2025-01-15. With the range, the computed 2025-01-15 is after `mMaxDate`, so the calendar is set to 2024-12-31 23:59:59.999, and picker and label both show 2024-12-31. From 2024-03-10, `lastYear` gives 2023-03-10 today. With the range it gives 2024-01-01. Without any range both methods give exactly the results they give now, because `clampToRange` returns untouched.

The tap callback copies the picked date into a Calendar and clamps it. It calls `datePicker.setSelectedDate` again only when the date actually moved, so an unbounded dialog never touches the picker from inside its own callback. The label is always written from the calendar's date. For an unclamped tap that is the same day it wrote before. The picker probably passes a Date here, which is what `setSelectedDate` takes and what `mFormat.format` is given today. That should be checked against the callback type in the view.

For the start of the dialog, `initView` keeps its current label and picker handling. After that, when any bound is set, it builds the start date from the parsed `mDateStr`, or from today when the string is empty or does not parse. If that start date is outside the range, both picker and label move to the nearer bound. A start date inside the range leaves everything as it is, including the picker's own default selection when no date was given. I am updating the comment about the label showing today, because with a range that is no longer always true.

Some edge cases stay simple on purpose. A minimum later than the maximum is not reordered. In that case the minimum wins for any date before it and the maximum for any other date past it, and the setter's comment asks for min no later than max. Recreation by the FragmentManager loses the range together with the listener and the date, but that dialog dismisses itself at once anyway. The returned string keeps the yyyy-MM-dd format, and the listener interface does not change.

A test should check that without a range the four steps and a tap give the same labels as before. With 2024-01-01 to 2024-12-31 set, `nextMonth` from 2024-12-15 should give 2024-12-31, and `lastYear` from 2024-03-10 should give 2024-01-01. Tapping a day on 2024-12-31 with a time in the afternoon should keep 2024-12-31 without re-selecting. A starting string of 2023-05-05 should open on 2024-01-01. An empty or unparsable bound should leave that side unlimited.

@@ -41,6 +41,12 @@
     private TextView tvConfirm;
     private OnDateSelectListener mListener;
     private String mDateStr;
+    /**
+     * Inclusive bounds set by setDateRange; null leaves that side open. mMaxDate holds the last
+     * millisecond of its day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once: listener
@@ -97,7 +103,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         // With no date given, the label shows today while the picker keeps its own default
-        // selection.
+        // selection, unless a range set by setDateRange moves the start to a bound below.
         if (TextUtils.isEmpty(mDateStr)) {
             tvSelectDate.setText(mFormat.format(System.currentTimeMillis()));
         } else {
@@ -112,8 +118,31 @@
                 e.printStackTrace();
             }
         }
+        // A start date outside the range (today included) moves to the nearer bound.
+        if (mMinDate != null || mMaxDate != null) {
+            Calendar start = Calendar.getInstance();
+            if (!TextUtils.isEmpty(mDateStr)) {
+                try {
+                    start.setTime(mFormat.parse(mDateStr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clampToRange(start)) {
+                datePicker.setSelectedDate(start.getTime());
+                tvSelectDate.setText(mFormat.format(start.getTime()));
+            }
+        }
         // Picking a day rewrites the label, which the navigation steps and Confirm then read.
-        datePicker.setOnSelectDate(date -> tvSelectDate.setText(mFormat.format(date)));
+        // A day outside the range is replaced by the nearer bound.
+        datePicker.setOnSelectDate(date -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (clampToRange(calendar)) {
+                datePicker.setSelectedDate(calendar.getTime());
+            }
+            tvSelectDate.setText(mFormat.format(calendar.getTime()));
+        });
         viewNext.setOnClickListener(v -> nextMonth());
         viewLast.setOnClickListener(v -> lastMonth());
         ivLastYear.setOnClickListener(v -> lastYear());
@@ -156,9 +185,8 @@
         } else {
             calendar.add(Calendar.MONTH, 1);
         }
-        // Picker and label are both updated so they stay on the same date.
-        datePicker.setSelectedDate(calendar.getTime());
-        tvSelectDate.setText(mFormat.format(calendar.getTime()));
+        // showDate keeps the step inside any range and updates picker and label together.
+        showDate(calendar);
     }
 
     //下一年
@@ -171,8 +199,7 @@
         }
         // Only the year changes; month and day stay as parsed, but 29 February becomes the 28th.
         calendar.add(Calendar.YEAR, 1);
-        datePicker.setSelectedDate(calendar.getTime());
-        tvSelectDate.setText(mFormat.format(calendar.getTime()));
+        showDate(calendar);
     }
 
 
@@ -195,22 +222,68 @@
         } else {
             calendar.add(Calendar.MONTH, -1);
         }
+        showDate(calendar);
+    }
+
+    //上一年
+    private void lastYear(){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mFormat.parse(tvSelectDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 29 February becomes the 28th, as in nextYear.
+        calendar.add(Calendar.YEAR, -1);
+        showDate(calendar);
+    }
+
+    /**
+     * Limits the selectable dates to minDateStr..maxDateStr (both yyyy-MM-dd, inclusive, min no
+     * later than max). Null or empty leaves that side open; an unparsable bound is only logged
+     * and left open. Call it before the dialog is shown.
+     */
+    public CalendarDialog setDateRange(String minDateStr, String maxDateStr) {
+        mMinDate = parseBound(minDateStr);
+        mMaxDate = parseBound(maxDateStr);
+        if (mMaxDate != null) {
+            // The last day counts in full, whatever time of day the picker reports.
+            mMaxDate.add(Calendar.DAY_OF_MONTH, 1);
+            mMaxDate.add(Calendar.MILLISECOND, -1);
+        }
+        return this;
+    }
+
+    private Calendar parseBound(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormat.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //超出范围时移到最近的边界，返回是否移动过
+    private boolean clampToRange(Calendar calendar) {
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            calendar.setTime(mMinDate.getTime());
+            return true;
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            calendar.setTime(mMaxDate.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    // Picker and label are both updated so they stay on the same, in-range date.
+    private void showDate(Calendar calendar) {
+        clampToRange(calendar);
         datePicker.setSelectedDate(calendar.getTime());
         tvSelectDate.setText(mFormat.format(calendar.getTime()));
     }
 
-    //上一年
-    private void lastYear(){
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(mFormat.parse(tvSelectDate.getText().toString().trim()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 29 February becomes the 28th, as in nextYear.
-        calendar.add(Calendar.YEAR, -1);
-        datePicker.setSelectedDate(calendar.getTime());
-        tvSelectDate.setText(mFormat.format(calendar.getTime()));
-    }
-
 }
